When a caller asks for several permissions and only some were asked for recently, nobody gets a system prompt: the guide dialog opens for the recent ones, and the rest, which are due, are never asked for in that call. One throttled permission therefore blocks the others.

Let a caller opt in, per call, to prompting for the due permissions anyway. Success is reported only when nothing is missing. Otherwise the denied callback and the toast cover both the held-back and the newly denied permissions, and the guide dialog still covers the held-back ones. Default behaviour stays unchanged.

The branch in requestPermissions is all or nothing. It computes requestable, which despite its name holds the missing permissions that are still inside the throttle window, and launches PermissionGuideActivity only if that list is empty. As soon as one entry is inside the window, the whole call falls to the other branch, whose own comment says that any other entries of toRequest are not asked for in this call.

That is harsher than the throttle needs to be. The window exists to stop the user being asked for the same permission again too soon. A permission that has never been asked for, or whose wait is over, gains nothing from being held back because a neighbour in the same list was prompted a moment ago. The timestamps are kept per permission, so the data needed to separate the two groups is already there; only the decision is made for the list as a whole.

Take a caller that passes A and B, both missing, with A inside the window and B due. Under the present lines requestable is [A], the condition is false, and the user sees the guide for A while B is not prompted at all. With the new option set, the prompted list is [B], a timestamp is recorded for B alone, and the system prompt goes out for B. With the option left at its default, the prompted list is empty and the call takes the same guide branch as today.

I make this an optional argument, not a new rule for everyone. Some callers probably treat their permissions as a set that is useless in part, and for them a prompt for B while A is held back would only be noise. A trailing parameter with a default of false keeps existing Kotlin calls compiling, positional ones included. The helpers that other screens use, such as allGranted, filterNotGranted and joinPermissionLabels, need no change.

The other route the code suggests is for callers to do it themselves: filter the list first and call twice. That splits one request into two callbacks, and the caller has to merge them. Worse, a call made with B alone reports complete success when B is granted, although the feature behind it still lacks A. The merging belongs where both lists are already known.

The choice itself goes into a small function that takes the missing list, the recently asked list and the flag. It derives the due entries by subtracting the second list from the first instead of checking each permission against the clock again. Two separate checks read the time at different moments, so a permission sitting on the edge of the window could land in both groups or in neither. Subtraction rules that out, and it also keeps the order the caller used.

The result handler needs the most care. Today isAllGranted alone decides success, which is right because nothing is held back when the prompt runs. In a mixed call it speaks only for the permissions that were prompted. If B is granted in my example, isAllGranted is true while A is still missing, so calling onAllGranted would be wrong. The condition therefore also requires requestable to be empty, which is always so without the option.

In the failure branch the toast and onDenied now share one list, requestable followed by deniedList. If B is denied, that is [A, B]; if B is granted, it is [A]. On a call without the option requestable is empty at this point, so the combined list has exactly the contents of deniedList and callers get what they get now. The flag event checks just below already test requestable as well as deniedList. On this path the first half can never match today, and with the option it starts to count, which suits permissions that are still missing after the call.

The guide dialog needs a decision about stacking. The lambda passed to PermissionGuideActivity already opens it for a list that the activity supplies, probably when the system will no longer prompt. I put the held-back permissions at the front of that list, so one dialog covers everything. If every prompted permission is granted, that lambda presumably does not fire, so the handler opens the guide for the held-back ones itself. If the user has just declined an ordinary prompt, I do not follow it with a dialog; the toast, if enabled, and onDenied still carry the full list.

Recording is another place where the whole list must not be used. Writing a fresh timestamp for A when only B is prompted would push A's window forward every time a mixed call happens, and A might never become due. So recordRequested gets the prompted list only. A repeat of the same call shortly afterwards finds both A and B inside the window, has nothing to prompt for, and goes to the guide branch, so the option cannot be used to nag.

When AppConfig is disabled, requestable is always empty, so the whole missing list is prompted whatever the flag says. One thing I still want to check by hand is the dialog opened from the result handler: it uses the caller's activity at a moment when PermissionGuideActivity may only just be closing. The existing lambda uses the same activity for the same dialog, so I expect it to hold, but the two callbacks may not arrive at the same point.

Tests can pin the selection function without a device. For missing [A, B] and recent [A] it should return [B] with the option and an empty list without it; for recent [] it should return [A, B] either way; for recent [A, B] it should return an empty list either way. At the level of requestPermissions, a mixed call where B is granted must invoke onDenied with [A] and never onAllGranted, one where B is denied must give [A, B], and A's stored time must be unchanged in both.

@@ -4,7 +4,9 @@
  * then uses filterRecentlyRequested, which reads per-permission timestamps kept in PrefStore under
  * KEY_PREFIX keys, to choose between launching PermissionGuideActivity and showing
  * PermissionGuideDialog directly. recordRequested writes those timestamps, so the limit only
- * applies to permissions it has already stored. Analytics flag events, toasts built by
+ * applies to permissions it has already stored. By default one recently asked permission holds back
+ * the prompt for the whole list; a caller that sets promptDue still gets a prompt for the
+ * permissions that are due. Analytics flag events, toasts built by
  * buildDeniedMessage and the caller's callbacks fire along each branch.
  */
 package unnamed
@@ -36,7 +38,11 @@
         onAllGranted: NoArgFunction<Unit>,
         onDenied: (List<String>) -> Unit,
         showToast: Boolean = false,
-        quiet: Boolean = false
+        quiet: Boolean = false,
+        // Matters only when some missing permissions were asked for recently and others were not.
+        // False shows the guide dialog for the recent ones and prompts for nothing. True prompts
+        // for the others, and onDenied then also receives the recent ones, which stay missing.
+        promptDue: Boolean = false
     ) {
         // Only ungranted permissions matter. An empty or fully granted list goes straight to
         // onAllGranted, with no prompt, no tracking and no timestamp write.
@@ -59,16 +65,22 @@
         // disabled it is always empty.
         val requestable = filterRecentlyRequested(toRequest)
 
-        // The system prompt path runs only when none of the missing permissions is inside the
-        // window. Timestamps are written before launching, so they count even if the user then
-        // denies.
-        if (requestable.isEmpty()) {
-            recordRequested(toRequest)
-            // Asks for the whole toRequest list. The second lambda shows PermissionGuideDialog for
-            // whatever list PermissionGuideActivity passes to it.
+        // The permissions to put in the system prompt. With A asked recently and B due, this is
+        // [B] if promptDue is set and empty if it is not.
+        val toPrompt = choosePrompted(toRequest, requestable, promptDue)
+
+        // The system prompt path runs only when there is something to prompt for. Timestamps are
+        // written before launching, so they count even if the user then denies. Permissions held
+        // back by the window keep their old timestamp, so their wait is not extended.
+        if (toPrompt.isNotEmpty()) {
+            recordRequested(toPrompt)
+            // Asks for toPrompt only. The second lambda shows PermissionGuideDialog for the held
+            // back permissions plus whatever list PermissionGuideActivity passes to it.
             PermissionGuideActivity.requestPermissions(activity, "", rationale, object : PermissionGuideActivity.ResultCallback {
                 override fun onResult(isAllGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
-                    if (isAllGranted) {
+                    // isAllGranted covers the prompted permissions only. Any that were held back
+                    // are still missing, so the request as a whole has not succeeded.
+                    if (isAllGranted && requestable.isEmpty()) {
                         onAllGranted.invoke()
                         if (toRequest.contains(StringDecoder.decode("", ""))) {
                             AnalyticsTracker.trackFlagEvent(StringDecoder.decode("", ""), quiet)
@@ -77,12 +89,18 @@
                             AnalyticsTracker.trackFlagEvent(StringDecoder.decode("", ""), quiet)
                         }
                     } else {
-                        // On denial, the toast names only the denied permissions, and onDenied
-                        // then receives that same list.
+                        // The toast names the held back permissions followed by the denied ones,
+                        // and onDenied then receives that same list.
+                        val stillMissing = requestable + deniedList
                         if (showToast) {
-                            Toaster.show(buildDeniedMessage(deniedList), activity)
-                        }
-                        onDenied.invoke(deniedList)
+                            Toaster.show(buildDeniedMessage(stillMissing), activity)
+                        }
+                        // Everything prompted was granted, so only the held back permissions are
+                        // left to guide the user through.
+                        if (isAllGranted) {
+                            PermissionGuideDialog.show(activity, requestable)
+                        }
+                        onDenied.invoke(stillMissing)
                         if (requestable.contains(StringDecoder.decode("", "")) || deniedList.contains(StringDecoder.decode("", ""))) {
                             AnalyticsTracker.trackFlagEvent(StringDecoder.decode("", ""), quiet)
                         }
@@ -92,12 +110,12 @@
                     }
                 }
             }, { _, permissionList2 ->
-                PermissionGuideDialog.show(activity, permissionList2)
-            }, toRequest)
+                PermissionGuideDialog.show(activity, requestable + permissionList2)
+            }, toPrompt)
         } else {
             // Throttled path with no system prompt: the guide dialog and onDenied both get the
-            // recently asked permissions, and any other entries of toRequest are not asked for in
-            // this call.
+            // recently asked permissions. Without promptDue, any other entries of toRequest are
+            // not asked for in this call; with it, there are no other entries here.
             if (showToast) {
                 Toaster.show(buildDeniedMessage(requestable), activity)
             }
@@ -133,6 +151,26 @@
             }
         }
         return filtered
+    }
+
+    /**
+     * Picks which of the missing permissions go into the system prompt. Nothing recently asked
+     * means all of them; otherwise promptDue decides between the remaining ones and none.
+     */
+    fun choosePrompted(
+        missing: List<String>,
+        recentlyRequested: List<String>,
+        promptDue: Boolean
+    ): List<String> {
+        if (recentlyRequested.isEmpty()) {
+            return missing
+        }
+        if (!promptDue) {
+            return emptyList()
+        }
+        // Subtracts instead of calling isRequestDue again, since the clock may have moved on and
+        // a permission could then end up in both groups or in neither.
+        return missing.filterNot { recentlyRequested.contains(it) }
     }
 
     fun isRequestDue(permission: String): Boolean {
